The row holder finds every child view by searching the whole inflated row. Several children belong to a container the holder also caches: the delete area, the content area, the image area and the banner layout. If the row holds a second view with one of those ids elsewhere, for example in a nested or included section, the first match in traversal order wins. The field then points at a view outside its container, and binding code updates the wrong part of the row. Children of those containers should come from their own container first. Layouts that work today must keep working.

The constructor fills twenty-one public fields by calling findViewById on the root view v for every id. It fetches the container layouts row2, action_lay, priceRow and shippingRow the same way as the views their ids suggest they hold. Those are info_title, divider, label and badge under the delete area, action_bt under the content area, priceIcon and price under the image area, and shippingIcon under the banner layout. None of these lookups uses the container it has just found.

findViewById on a view group returns the first match in a depth-first walk of the tree. When an id occurs only once in the row, the search root makes no difference. A list row like this, though, probably composes parts that can repeat ids: a quoted reply area (stock comes from topics_item_reply_body) or an included banner. In that case a search from v can return a copy that comes earlier in the tree than the intended container. The cast still succeeds because the copy has the same class. Nothing fails at construction time. The holder just points at the wrong view, and the row shows text or images in the wrong place. That is the bug I want to remove.

The direct fix is to search inside the container the holder already has. I do not want to call row2.findViewById and similar outright, for two reasons. The constructor's own doc says a missing id leaves its field null. If a layout variant lacks a container, calling findViewById on the null container would throw NullPointerException in the constructor where today it completes. Second, I am inferring from the ids which child sits in which container. If a layout puts, say, topics_item_img_btn_more outside the image area, a strictly scoped search would return null where today it finds the view.

So I add a small private static helper, findIn(container, row, id). It searches the container first when the container is not null. It falls back to the whole row when the container is null or has no match. Every view found today is still found, and a match inside the proper container is simply preferred over one elsewhere. The casts stay as they are at the call sites, so a class mismatch still throws ClassCastException from the constructor as documented. Field names, types and ids do not change, so any binding code that reads these fields compiles and behaves as before whenever ids are unique.

I also considered scoping the header fields (title, arrow, actions, left_button, tagIcon, imageRow) under row, the topics_item_layout container. Nothing in the ids ties them to that layout as clearly as the delete, content, image and banner groups, and icon is looked up before row. Guessing there would be speculation, so those lookups keep searching from v. The same goes for stock: its id names a reply body, not the image area, so it keeps its whole-row lookup.

An example shows the difference. Take a row where some section ahead of the image area also holds a view with id topics_item_img. Today priceIcon is assigned that earlier view, and priceRow's own image never gets bound. With the change, findIn searches priceRow first, finds its topics_item_img and assigns that. A second case is a layout variant with no topics_item_delete_area. There row2 is null today and stays null. info_title, divider, label and badge are found from v as before, because the helper falls back to the row. Both the present and the new code give the same result there.

Two comments need care. The constructor javadoc should say that children of the cached containers come from their container first, with the row as fallback, so nobody mistakes the fallback for an accident. The note above row claims each lookup from row to the end matches ProductDetailHolder in id and class. That stays true, since ids and classes are untouched. ProductDetailHolder probably still searches its children from the root, so I extend that note to say the scoping should be carried into both holders. Otherwise the two drift apart in a way the existing note would hide.

A test should inflate a row where an id such as topics_item_img or adv_banner appears once inside its container and once earlier in the tree. It should assert that priceIcon or shippingIcon is the instance whose parent is priceRow or shippingRow. A second case should remove the delete area from the layout and check that info_title and the other fields are still found from the row. A third should keep a plain layout with unique ids and check that every field is the same view the old lookup would return.

The helper has one subtle edge. findViewById on a group also matches the group itself if its own id equals the requested one. None of the container ids equals a child id here, so that cannot misfire. The helper searches at most twice per field, and only once when the container holds the child, so construction cost is essentially unchanged.

@@ -46,14 +46,18 @@
     /**
      * Each cast requires the view with that id to be of the declared class, or this constructor
      * throws ClassCastException. An id the layout lacks leaves its field null, and touching that
-     * field later throws NullPointerException.
+     * field later throws NullPointerException. Children of the cached delete, content, image and
+     * banner containers are searched inside that container first, so a view with the same id
+     * elsewhere in the row is not picked up instead; when the container or the child in it is
+     * missing, the lookup falls back to the whole row.
      */
     public CouponHolder(View v) {
 
         icon = (ImageView) v.findViewById(R.id.topics_item_avatar);
         // Every lookup from here to the end matches a field of ProductDetailHolder with the same
         // id and class, so a change to one of these views' class in the layout must be carried
-        // into both holders.
+        // into both holders. The same applies to looking up container children inside their
+        // container before falling back to the whole row.
         row = (RelativeLayout) v.findViewById(R.id.topics_item_layout);
 
         title = (TextView) v.findViewById(R.id.topics_item_nickname);
@@ -65,24 +69,41 @@
         imageRow = (ImageView) v.findViewById(R.id.topics_item_ischecking);
 
         row2 = (RelativeLayout) v.findViewById(R.id.topics_item_delete_area);
-        info_title = (TextView) v.findViewById(R.id.topics_item_delete_btn_delete);
+        // The delete area, content area, image area and banner own their children, so those
+        // children are taken from their container before the rest of the row is searched.
+        info_title = (TextView) findIn(row2, v, R.id.topics_item_delete_btn_delete);
 
-        divider = v.findViewById(R.id.topics_item_delete_divider_line);
+        divider = findIn(row2, v, R.id.topics_item_delete_divider_line);
 
-        label = (TextView) v.findViewById(R.id.topics_item_delete_btn_cancle);
-        badge = (ImageView) v.findViewById(R.id.topics_item_delete);
+        label = (TextView) findIn(row2, v, R.id.topics_item_delete_btn_cancle);
+        badge = (ImageView) findIn(row2, v, R.id.topics_item_delete);
 
         action_lay = (LinearLayout) v.findViewById(R.id.topics_item_content_area);
-        action_bt = (TextView) v.findViewById(R.id.topics_item_body);
+        action_bt = (TextView) findIn(action_lay, v, R.id.topics_item_body);
 
         priceRow = (RelativeLayout) v.findViewById(R.id.topics_item_img_area);
-        priceIcon = (ImageView) v.findViewById(R.id.topics_item_img);
+        priceIcon = (ImageView) findIn(priceRow, v, R.id.topics_item_img);
 
-        price = (TextView) v.findViewById(R.id.topics_item_img_btn_more);
+        price = (TextView) findIn(priceRow, v, R.id.topics_item_img_btn_more);
         stock = (TextView) v.findViewById(R.id.topics_item_reply_body);
 
         shippingRow = (RelativeLayout) v.findViewById(R.id.adv_layoyt);
-        shippingIcon = (ImageView) v.findViewById(R.id.adv_banner);
+        shippingIcon = (ImageView) findIn(shippingRow, v, R.id.adv_banner);
+    }
+
+    /**
+     * Looks up {@code id} inside {@code container} first, so that a view with the same id in
+     * another part of the row cannot be bound by mistake. When the container is missing from the
+     * layout, or does not hold the id, the whole row is searched as before.
+     */
+    private static View findIn(View container, View row, int id) {
+        if (container != null) {
+            View found = container.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return row.findViewById(id);
     }
 
 }
